The Táctica extractor configuration window handles bad states poorly. If the stored configuration cannot be read when the window opens, the failure is only logged: the user sees empty fields, and pressing Guardar then fails with a raw stack trace. A configuration with a blank server, database or user is also saved without any warning. The user should get a clear explanation in each case, and nothing incomplete should be written.

Right now `cargarConfiguracion` wraps the call to `ConfiguracionTactica.getInstance()` and the field loading in a catch that only calls `logger.error`. If `getInstance()` throws, `c` stays null and the window opens as if nothing went wrong. When the user then presses Guardar, the first statement in the try, `c.setServidor(...)`, throws a NullPointerException. That reaches the generic catch, which calls `OpenCorasaDialogs.openStackTrace` with "Error al guardar configuración del extractor.", so the user sees a save error about a null pointer when the real problem happened while loading. Separately, the handler copies the text of servidor, bd and usuario into `c` and calls `writeConfig()` without checking any of them. A blank server is stored and reported as "Configuración guardada de manera correcta.", and the mistake only shows up later when the extractor tries to connect.

I want to fix both problems at the point where the user can act on them. In the load catch I keep the log line and also call `OpenCorasaDialogs.openStackTrace` with a load-specific message. That is the same dialog the save path already uses, and it needs no window. That matters because during `initialize` the button's scene may not exist yet, so `FxDialogs.messageDialog(guardar.getScene().getWindow(), ...)` could not be used there. In the save handler, before any setter runs, I refuse to continue when `c` is null, using an ERROR message dialog that names the real cause. Next I check the required fields and show a WARNING dialog that lists every missing one at once, so the user does not have to fix them one round at a time. Both checks use a plain `return` inside the try. The existing finally block still resets the label to "Guardar" and re-enables the button, and the window stays open because `hide()` is never reached.

The field check goes in a small private helper that returns the names of the empty fields joined with commas. I build the text with a StringBuilder so no new import is needed. Servidor, Base de datos and Usuario are required. The password is not checked, because an empty password can be a valid database setting and refusing it would change what users can save today. A value made only of spaces counts as empty. The delay field is not part of this check, since the existing clamp to 3500 already handles it.

The javadoc of `cargarConfiguracion` says failures are "only logged", which becomes false. I update it to say the failure is also shown, and that saving is refused when the stored configuration could not be obtained.

Example: servidor "", bd "CONTA", usuario "  ". Today this writes the configuration and reports success. With the change, the user gets "Capture los siguientes campos: Servidor, Usuario." and nothing is written. Example two: `getInstance()` throws while opening. Today the user later sees a NullPointerException under the save error. With the change, a load error appears at startup, and pressing Guardar says the configuration could not be loaded. A test should cover both refusals and confirm that `writeConfig` is never called in either case.

@@ -61,6 +61,21 @@
             properties.disableGuardarProperty().setValue(true);
 
             try {
+                // Loading failed in cargarConfiguracion, so there is nothing valid to write to.
+                if(c == null) {
+                    FxDialogs.messageDialog(guardar.getScene().getWindow(),
+                            "Error", "No se ha guardado la configuración.",
+                            "La configuración actual no pudo cargarse. Cierre la ventana e intente de nuevo.",
+                            Alert.AlertType.ERROR);
+                    return;
+                }
+                String faltantes = camposFaltantes();
+                if(!faltantes.isEmpty()) {
+                    FxDialogs.messageDialog(guardar.getScene().getWindow(),
+                            "Datos incompletos", "No se ha guardado la configuración.",
+                            "Capture los siguientes campos: " + faltantes + ".", Alert.AlertType.WARNING);
+                    return;
+                }
                 c.setServidor(properties.stringServidorProperty().getValue());
                 c.setBd(properties.stringBdProperty().getValue());
                 c.setUsuario(properties.stringUserProperty().getValue());
@@ -111,8 +126,9 @@
     }
 
     /**
-     * Any failure is only logged. Fields that were already filled keep their values, and the rest
-     * keep the property defaults.
+     * Any failure is logged and shown to the user. Fields that were already filled keep their
+     * values, and the rest keep the property defaults. If the stored configuration could not be
+     * obtained, saving is refused until the window is opened again.
      */
     private void cargarConfiguracion() {
         try {
@@ -127,7 +143,30 @@
             
         } catch (Exception e) {
             logger.error("Error al cargar configuración", e);
+            OpenCorasaDialogs.openStackTrace("Error al cargar configuración del extractor.", e);
         }
     }
 
+    /**
+     * Returns the names of the required fields that are empty or blank, separated by commas, or an
+     * empty string when all of them are filled.
+     */
+    private String camposFaltantes() {
+        StringBuilder faltantes = new StringBuilder();
+        String[][] campos = {
+            {"Servidor", properties.stringServidorProperty().getValue()},
+            {"Base de datos", properties.stringBdProperty().getValue()},
+            {"Usuario", properties.stringUserProperty().getValue()}
+        };
+        for (String[] campo : campos) {
+            if (campo[1] == null || campo[1].trim().isEmpty()) {
+                if (faltantes.length() > 0) {
+                    faltantes.append(", ");
+                }
+                faltantes.append(campo[0]);
+            }
+        }
+        return faltantes.toString();
+    }
+
 }
